Katakana readings are only partly romanised today. Contracted sounds on ミ, loanword sounds such as ファ, ティ, ウィ, シェ and ヴァ, and any small vowel or small ャ, ュ, ョ, ヮ standing alone leave raw kana in the romaji: ミュ gives MIュ. The small tsu has gaps too. It stays raw at the end of a word or before a character that has no romaji, and before ー it doubles the hyphen. These sounds should come out as romaji in the existing spelling style, and a small tsu with no consonant to double should add nothing. Existing spellings must stay.

The job here is to turn katakana into uppercase romaji, and the result is only useful if it really is romaji. At the moment some common readings come out as a mixture. CAMUtil passes the reading of a token straight into kana2roma, so the input is probably whatever a tokenizer produces for ordinary Japanese text, and that text contains many loanwords. Those are exactly the words that use the sounds the table does not know.

The cause is easiest to see with ミュージック. There is no entry for ミュ, so the pair lookup fails and the single lookup for ミ gives MI. The small ュ then has no entry either, so it falls through to the branch that copies the character. The rest works: ー gives a hyphen, ジ gives ZI, ッ before ク gives K, and ク gives KU. The whole result is MIュ-ZIKKU. With a ミュ entry it becomes MYU-ZIKKU.

The ミ group looks like a plain omission. The contracted sounds run from ヒャ, ヒュ and ヒョ directly to リャ, and the ミ row belongs between them. MYA, MYU and MYO follow the same pattern as HYA and RYA on either side, so there is no spelling decision to make. That is the simplest part of the fix, and native words use these sounds as well as loanwords.

The loanword sounds need more thought, because the table has its own spelling habits. ピャ is PYA, and the comment on the two-character entries explains that pairs are tried first. For シェ, ジェ and チェ I choose SYE, ZYE and TYE, which keep the Y of the existing contracted entries instead of bringing in a second style. The ファ group becomes FA, FI, FE and FO, the ウィ group takes W, and ヴ takes V.

Some of these spellings coincide with others. トゥ as TU and ディ as DI probably share their romaji with ツ and ヂ in a table of this style. I accept that, because the conversion runs one way and nothing in this code tries to turn romaji back into kana. Inventing a distinct spelling such as TWU would be surprising to read and would not resemble anything else the table produces.

Listing pairs can never cover every combination a writer might use, so the small kana also need entries of their own. With ァ as A and ャ as YA, an unlisted pair such as クァ gives KUA instead of KU followed by a raw character. It is not the finest transcription, but it is readable Latin text. Since the pair is always tried before the single character, these fallbacks cannot disturb キャ, which still gives KYA.

That does make one existing comment wrong. It says キャ would otherwise be KI followed by an unmapped small ャ, and the small ャ is now mapped. The reason for trying pairs first is still valid, but the alternative it guards against becomes KI followed by YA. I correct the wording so that nobody later concludes the small kana are missing on purpose.

The small tsu is the other source of leftovers. The present code handles ッ only when at least one character follows and that character has an entry of its own. At the last position only a single lookup is attempted, so アッ gives Aッ. If the next character is unmapped, as in アッッタ, the first ッ is copied and the result is AッTTA. Both leave raw kana in the output for a sound that has no consonant to double.

I considered giving a stranded ッ a spelling of its own, such as XTU, but the code already answers the question. Before a vowel syllable like ア it adds nothing, because there is no consonant to repeat. A ッ at the end, or before a character without an entry, is the same situation, so it should add nothing too. アッ then gives A, and アッッタ gives ATTA, since only the second ッ has a consonant after it.

The long-vowel mark is a subtler case. Its romaji is a hyphen, and the present test only asks whether the first character is one of AIUEO. A hyphen is not, so it is treated as a consonant and repeated: アッー gives A--. Including the hyphen in the set of characters that are never doubled makes it A-, with the single hyphen coming from ー itself. No other branch needs to know about it.

The lookup after ッ must also change from one character to the longest entry. Today it reads only the single character at i + 1, which is enough when a pair and its first kana begin with the same consonant. ウィ breaks that: ウ alone is U, a vowel, so ッウィ would lose its doubling and give WI. Looking at the pair finds WI and produces WWI. For ッチャ the pair's spelling probably starts with T, which is what the CH rule already emits, so that result should hold.

Because the main scan and the small tsu now need the same question answered, I put the longest-match lookup in one small private method that returns the key, or null when nothing matches. Returning the key rather than its romaji lets the loop advance by the key's length, so the skip after a pair no longer needs a branch of its own. The bounds check lives there as well, so a position just past the end simply yields null. The separate handling of the last character then has no purpose.

Callers will notice different text only for inputs that contain these sounds or a ッ with nothing to double. If romaji produced earlier is kept somewhere and compared with fresh output, words such as ミュージック would no longer match their old half-converted form; whether anything does that still has to be checked. I leave the mixed style of existing entries alone for the same reason, since respelling those would alter results that are already proper romaji. Hiragana and other characters without an entry are still copied through.

A test should pin down each kind of gap with a short word: ミュージック as MYU-ZIKKU, パーティー as PA-TI- where it now gives PA-TEィ-, and ヴァ as VA. For the small tsu I want アッ, アッー, アッッタ and ッウィ, plus キャット as KYATTO and マッチ as MATCHI to guard what already works. An unlisted pair such as クァ should give KUA, and a hiragana character should come back unchanged, so that the fallback and the copying branch are both covered.

@@ -1,8 +1,8 @@
 /*
  * Converts katakana text to uppercase romaji by looking it up in one fixed table that the
  * constructor fills. kana2roma scans from left to right and tries a two-character entry before a
- * one-character one. For the small tsu it doubles the next consonant, and it copies any character
- * the table lacks unchanged.
+ * one-character one. For the small tsu it doubles the next consonant, or adds nothing when no
+ * consonant follows, and it copies any other character the table lacks unchanged.
  */
 package jp.brisalor.cam.util;
 
@@ -65,6 +65,18 @@
 		romaji.put("ヲ", "WO");
 		romaji.put("ン", "N");
 
+		// Small kana on their own, a fallback for pairs that have no two-character entry below,
+		// so クァ gives KUA.
+		romaji.put("ァ", "A");
+		romaji.put("ィ", "I");
+		romaji.put("ゥ", "U");
+		romaji.put("ェ", "E");
+		romaji.put("ォ", "O");
+		romaji.put("ャ", "YA");
+		romaji.put("ュ", "YU");
+		romaji.put("ョ", "YO");
+		romaji.put("ヮ", "WA");
+
 		romaji.put("ガ", "GA");
 		romaji.put("ギ", "GI");
 		romaji.put("グ", "GU");
@@ -93,7 +105,7 @@
 		romaji.put("ポ", "PO");
 
 		// Two-character entries for contracted sounds, which are tried first, so キャ gives KYA
-		// rather than KI followed by an unmapped small ャ.
+		// rather than KI followed by YA for the small ャ.
 		romaji.put("キャ", "KYA");
 		romaji.put("キュ", "KYU");
 		romaji.put("キョ", "KYO");
@@ -109,6 +121,9 @@
 		romaji.put("ヒャ", "HYA");
 		romaji.put("ヒュ", "HYU");
 		romaji.put("ヒョ", "HYO");
+		romaji.put("ミャ", "MYA");
+		romaji.put("ミュ", "MYU");
+		romaji.put("ミョ", "MYO");
 		romaji.put("リャ", "RYA");
 		romaji.put("リュ", "RYU");
 		romaji.put("リョ", "RYO");
@@ -128,6 +143,30 @@
 		romaji.put("ピュ", "PYU");
 		romaji.put("ピョ", "PYO");
 
+		// Sounds that occur in loanwords, spelled in the style of the entries above.
+		romaji.put("シェ", "SYE");
+		romaji.put("ジェ", "ZYE");
+		romaji.put("チェ", "TYE");
+		romaji.put("ティ", "TI");
+		romaji.put("トゥ", "TU");
+		romaji.put("テュ", "TYU");
+		romaji.put("ディ", "DI");
+		romaji.put("ドゥ", "DU");
+		romaji.put("デュ", "DYU");
+		romaji.put("ファ", "FA");
+		romaji.put("フィ", "FI");
+		romaji.put("フェ", "FE");
+		romaji.put("フォ", "FO");
+		romaji.put("フュ", "FYU");
+		romaji.put("ウィ", "WI");
+		romaji.put("ウェ", "WE");
+		romaji.put("ウォ", "WO");
+		romaji.put("ヴ", "VU");
+		romaji.put("ヴァ", "VA");
+		romaji.put("ヴィ", "VI");
+		romaji.put("ヴェ", "VE");
+		romaji.put("ヴォ", "VO");
+
 		// The long-vowel mark maps to a hyphen, so ラーメン becomes RA-MEN.
 		romaji.put("ー", "-");
 		
@@ -144,40 +183,44 @@
 
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < kana.length(); i++) {
-			// A two-character lookup is only tried while i + 2 fits inside the string; the last
-			// character takes the single-character branch below.
-			if (i <= kana.length() - 2) {
-				if (romaji.containsKey(kana.substring(i, i + 2))) {
-					result.append(romaji.get(kana.substring(i, i + 2)));
-					// Skips the second character of the matched pair, which the loop's own
-					// increment would otherwise visit next.
-					i++;
-				} else if (romaji.containsKey(kana.substring(i, i + 1))) {
-					result.append(romaji.get(kana.substring(i, i + 1)));
-				} else if (kana.charAt(i) == 'ッ' && romaji.containsKey(kana.substring(i + 1, i + 2))) {
-					// 促音は次の文字の子音を重ねる
-					String next = romaji.get(kana.substring(i + 1, i + 2)).toString();
-					// Small tsu has no table entry of its own. ッチ emits T here, giving TCHI, while
-					// a following vowel-only syllable such as ア adds nothing.
-					if (next.startsWith("CH")) {
-						result.append('T');
-					} else if ("AIUEO".indexOf(next.charAt(0)) < 0) {
-						result.append(next.charAt(0));
-					}
-				} else {
-					// Any other character, including hiragana and a ッ followed by an unmapped
-					// character, is copied as it is.
-					result.append(kana.charAt(i));
+			String key = keyAt(kana, i);
+			if (key != null) {
+				result.append(romaji.get(key));
+				// Skips the second character of a matched pair, which the loop's own increment
+				// would otherwise visit next.
+				i += key.length() - 1;
+			} else if (kana.charAt(i) == 'ッ') {
+				// 促音は次の文字の子音を重ねる
+				String nextKey = keyAt(kana, i + 1);
+				String next = nextKey == null ? "" : romaji.get(nextKey).toString();
+				// Small tsu has no table entry of its own. ッチ emits T here, giving TCHI. Before a
+				// vowel, the long-vowel mark, an unmapped character or the end it adds nothing.
+				if (next.startsWith("CH")) {
+					result.append('T');
+				} else if (next.length() > 0 && "AIUEO-".indexOf(next.charAt(0)) < 0) {
+					result.append(next.charAt(0));
 				}
-
-			} else if (romaji.containsKey(kana.substring(i, i + 1))) {
-				// Only a single-character lookup fits at the last position, so a trailing ッ is
-				// copied raw.
-				result.append(romaji.get(kana.substring(i, i + 1)));
 			} else {
+				// Any other character, including hiragana, is copied as it is.
 				result.append(kana.charAt(i));
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the longest table key that starts at pos, or null if there is none. A pos at the end
+	 * of the string also gives null.
+	 */
+	private String keyAt(String kana, int pos) {
+		for (int len = 2; len > 0; len--) {
+			if (pos + len <= kana.length()) {
+				String key = kana.substring(pos, pos + len);
+				if (romaji.containsKey(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 }
